The device label sent as model_code with the config request breaks on unusual device data. If the manufacturer is null, or it is empty and the brand is null, the lookup throws instead of falling back to the brand or UNKNOWN. If the model is just the maker's name, or is empty, the label ends in a stray space. Case handling follows the phone's language, so on a Turkish-language device the maker prefix may not be recognised and the uppercased maker comes out with dotted capitals. The label should be well-formed and identical whatever the device language.

The static helper getModelCode reads Build.MODEL and Build.MANUFACTURER. It falls back to Build.BRAND when the manufacturer is empty, and to "UNKNOWN" when the brand is empty too. It then cuts a repeated maker prefix off the model and returns the uppercased maker, a space, and whatever is left of the model. The result goes into the model_code field of the get_config payload and is also called directly from a test, so it has to be right for odd inputs as well as the common ones.

The fallback checks are written as `maker != null && maker.isEmpty()`. A null manufacturer therefore never falls back. It reaches `maker.toLowerCase()` and throws a NullPointerException. The same happens when the manufacturer is empty and the brand is null. A null model fails the same way at `model.toLowerCase()`. Inside getParams that exception is swallowed by the catch-all, and the method returns a params map with neither data nor new, so the whole config request goes out empty because of one missing build string. A manufacturer made only of spaces is not treated as empty either, and it reaches the label untouched.

Case handling depends on the device locale. `toLowerCase()` and `toUpperCase()` without an argument use the default locale. Take a device whose language is Turkish, with maker "Xiaomi" and model "XIAOMI MI 9". Lowercasing gives "xiaomi" for the maker but "xıaomı mı 9" for the model, because capital I lowercases to a dotless ı. The prefix check fails, and the final uppercase turns the maker into "XİAOMİ". So the current lines produce "XİAOMİ XIAOMI MI 9" for that device. The same device in English produces "XIAOMI MI 9". The server gets a different label for the same hardware depending on the user's language.

There is a second, rarer problem in the same place. The prefix test compares lowercased copies, but the cut uses `maker.length()` as an offset into the original model. For some characters, lowercasing changes the length of the string, and then the offset no longer matches. The lowercased check can pass while the substring cuts in the wrong place.

The last problem is the join. `maker + " " + model` always adds the space. Maker "Foo" with model "Foo" passes the prefix test and leaves an empty model, so the label is "FOO " with a trailing space. An empty model gives the same result. The leftover of a model such as "Foo  X1" also keeps a leading space, because only one separator is removed.

For the fix, I read each build string through a null-safe trim, so null and blank behave like empty. The existing fallback chain then works unchanged in shape: blank or missing manufacturer goes to the brand, and blank or missing brand goes to "UNKNOWN". I could have added a small private helper for the null-safe trim. But the file header describes exactly two static helpers, and the expression is short, so I inline the three conditional trims rather than add a member.

For the prefix I use `model.regionMatches(true, 0, maker, 0, maker.length())`. That compares characters one by one, ignoring case, with no locale involved. Because no lowercased copy is built, the offset `maker.length()` really is the position in model where the maker ends. If the maker is longer than the model, regionMatches simply returns false, so no separate bounds check is needed. After cutting the maker, I drop one leading space, underscore or hyphen, as the old first branch did, and then trim what remains. For ordinary inputs this gives the same result as the two old branches. "foo-X1" still becomes "X1", and "FooX1" still becomes "X1". The only difference is that extra surrounding whitespace now goes away. A doubled separator like "foo__X1" still leaves "_X1", exactly as before, since only whitespace is trimmed.

The uppercase becomes `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The join returns the maker alone when nothing is left of the model. With these changes, the Turkish-language example gives "XIAOMI MI 9", the same as everywhere else. Maker "Foo" with model "Foo" gives "FOO". A null manufacturer with brand "Foo" and model "Foo X1" gives "FOO X1" instead of throwing. Everything null gives "UNKNOWN".

I considered a different fix: keep the lowercased copies and just pass Locale.ROOT to both `toLowerCase` calls. That removes the Turkish mismatch, but it keeps the length problem between the lowercased copy and the original. regionMatches solves both at once, with less code than the four startsWith calls.

I also considered leaving the trailing-space label alone, since the server may already have seen "FOO " for such devices. But a label ending in a separator is plainly malformed, and the task is to make it well-formed. The field name and the payload shape stay as they are. getTimezoneName and getParams need nothing here. getParams keeps calling getModelCode exactly as it does now and simply stops losing the whole payload to a null build string. The javadoc gets sentences on the blank, null and locale behaviour, and the inline comments about the fallback and the prefix match are reworded so they describe the new checks.

ModelCodeTest is the natural place to pin this down. It should keep the existing pairs "Foo"/"foo-X1" and "Foo"/"FooX1" giving "FOO X1". It should add a null manufacturer with a brand set, a blank manufacturer and blank brand giving "UNKNOWN", a null model, and a model equal to the maker giving "FOO" with no trailing space. It should also cover a run with the default locale set to Turkish, where maker "Xiaomi" and model "XIAOMI MI 9" must give "XIAOMI MI 9". That test should restore the default locale afterwards, so it cannot leak into other cases.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -36,28 +37,41 @@
      * Strips a repeated maker prefix from the model and returns the uppercase maker followed by
      * the rest of the model. For maker "Foo" and model "foo-X1", the "foo-" prefix is cut, giving
      * "FOO X1". For model "FooX1", only "Foo" is cut, which also gives "FOO X1".
+     * Missing or blank values are tolerated: a null or blank maker falls back as an empty one
+     * does, a null model counts as empty, and when nothing of the model is left only the maker is
+     * returned, so maker "Foo" with model "Foo" gives "FOO" rather than "FOO " with a trailing
+     * space. Case is compared and converted independently of the device locale.
      */
     public static String getModelCode() {
-        String model = Build.MODEL;
-        String maker = Build.MANUFACTURER;
-        // An empty manufacturer falls back to the brand, and an empty brand falls back to UNKNOWN.
-        if (maker != null && maker.isEmpty()) {
-            maker = Build.BRAND;
-            if (maker != null && maker.isEmpty()) {
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        // A missing or blank manufacturer falls back to the brand, and a missing or blank brand
+        // falls back to UNKNOWN.
+        if (maker.isEmpty()) {
+            maker = Build.BRAND == null ? "" : Build.BRAND.trim();
+            if (maker.isEmpty()) {
                 maker = "UNKNOWN";
             }
         }
 
-        String makerLower = maker.toLowerCase();
-        String modelLower = model.toLowerCase();
-        // The prefix match ignores case. Prefixes followed by a space, underscore or hyphen are
-        // tried first, so that separator is removed along with the maker.
-        if (modelLower.startsWith(makerLower + " ") || modelLower.startsWith(makerLower + "_") || modelLower.startsWith(makerLower + "-")) {
-            model = model.substring(maker.length() + 1);
-        } else if (modelLower.startsWith(makerLower)) {
+        // The prefix match ignores case character by character, so the offsets into model stay
+        // those of maker even where lowercasing would change the length of the text. A space,
+        // underscore or hyphen right after the maker is removed along with it.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
             model = model.substring(maker.length());
+            if (!model.isEmpty()) {
+                char separator = model.charAt(0);
+                if (separator == ' ' || separator == '_' || separator == '-') {
+                    model = model.substring(1);
+                }
+            }
+            model = model.trim();
         }
-        maker = maker.toUpperCase();
+        // Locale.ROOT keeps the label the same on every device, whatever its language.
+        maker = maker.toUpperCase(Locale.ROOT);
+        if (model.isEmpty()) {
+            return maker;
+        }
         return maker + " " + model;
     }
 
